The test for a card on the flow's RFID rows uses one count line and one card, so it would pass even if a read picked the wrong line or the wrong weight. Have it prove that a read counts only its own product's line.

The test hands the scanner a single line, water, and a single flow row, the card for E2000065 weighing 0.35, then expects 0.35 on water. With one entry in each list there is nothing to choose between. A scanner that ignored the EPC and took the first row, or ignored the product uid and took the first line, would satisfy that expectation as well as a correct one. A stock count normally holds many products, so choosing the right line is the part worth checking.

I want a second product and a second card in the same scan data, and I want them to come first in both lists. If they came after water and its card, a scanner that always used the first entry would still pass. Widening this test seems better than writing a separate one, because the event, the flag and the expected 0.35 stay as they are and only the surroundings become more demanding. The second card gets its own EPC, E2000066, and a clearly different weight, 1.25, so a mix-up of rows shows in the number.

Take the read of E2000065. Under the present data, a scanner that always counts the first line still puts 0.35 on water, and the test passes. With tea first, the same scanner puts the quantity on tea and leaves water null, so the test fails. A scanner that finds the right line but takes the first row's weight puts 1.25 on water, which the comparison with 0.35 rejects. A correct scanner gives 0.35 on water and leaves tea uncounted.

The existing expectation on water alone would miss a scanner that counts every line, so tea needs its own check. It should be null rather than zero, since null is what an untouched line holds. The comment about the card being in the flow's rows has to speak of both cards. Both lists now hold two entries, so the single-element list helper is no longer needed and its import goes too.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.data.SessionState;
 import app.data.SettingsLoader;
@@ -132,9 +131,16 @@
         card.setWeight(new BigDecimal("0.35"));
         SdkProductCK water = line(1, "123");
         StockCountScanner scanner = new StockCountScanner();
-        // The card is in the flow's RFID rows passed to the scanner, with no binding row in the
+        // Tea and its card come first in both lists, so taking the first line or the first row
+        // instead of the matching one gives a wrong count.
+        SdkProductCK tea = line(2, "456");
+        StockFlowItemRfid other = new StockFlowItemRfid();
+        other.setProductUid(2);
+        other.setRfidCardEpc("E2000066");
+        other.setWeight(new BigDecimal("1.25"));
+        // Both cards are in the flow's RFID rows passed to the scanner, with no binding row in the
         // database.
-        scanner.setScanData(Collections.singletonList(water), Collections.singletonList(card), false, null);
+        scanner.setScanData(Arrays.asList(tea, water), Arrays.asList(other, card), false, null);
         InputEvent event = new InputEvent();
         // Only the extra is set and the type is left as it is, unlike the tag test above.
         event.setExtra("E2000065");
@@ -146,5 +152,7 @@
 
         // The line is counted by the card's weight, 0.35, rather than by one unit.
         assertEquals(new BigDecimal("0.35"), water.getActualQuantity());
+        // Tea's card was never read, so its line stays uncounted.
+        assertNull(tea.getActualQuantity());
     }
 }
